NinePatchBackgroundView takes its regions only from XML attributes. A view created in code never gets any, so its bitmap background is never converted. An inflated view cannot change its regions later either, because the plain bitmap behind the converted background is gone by then.

Let callers set regions at run time through `setStretchRegions` and `setScaleRegions`, each taking x and y lists of (start, length) pairs. A call replaces all earlier regions and updates the current background at once. Two empty lists bring the plain bitmap back. Views configured only from XML must look as they do today.

The view holds four private lists of regions, two for stretch and two for scale, and the only thing that fills them is the constructor that receives an `AttributeSet`. The one-argument constructor delegates with `null`, and the `attrs?.let` block is then skipped entirely. A view built in code therefore has empty lists for its whole life, `hasPatchConfig()` stays false, and both background setters hand every drawable straight to `super`. For such a view the class does nothing that a plain `View` would not do.

An inflated view has a different problem. Once its lists are filled, the constructor assigns the background to itself, and the setter replaces the `BitmapDrawable` with the result of `buildNinePatch`. From then on `getBackground` returns a nine-patch drawable and nothing in the view remembers the bitmap drawable it came from. Adding a method that only changes the lists would have no visible effect, because reassigning the current background passes a nine-patch through untouched.

So two things are needed together: public entry points that replace the regions, and a memory of the source drawable so the conversion can be repeated. I keep that memory as two nullable fields, `sourceBackground` for the bitmap drawable and `convertedBackground` for what was built from it. While nothing is converted both are null, and the background the view already holds is itself the source.

The memory has to survive a detail of the platform. `View.setBackground` forwards to `setBackgroundDrawable`, and this class overrides both. One assignment therefore runs through the conversion twice, first with the bitmap drawable and then with the nine-patch just built. If the second pass were treated as an ordinary foreign drawable, it would wipe the source immediately. `convertBackground` therefore begins with an identity check: when the incoming drawable is the one it produced last, it returns it and leaves both fields alone.

The same check covers a caller who writes back what `getBackground` returned, which should not make the view forget its bitmap. Any other drawable, such as a colour or null, clears both fields, so a later change of regions cannot resurrect a bitmap that the caller has already replaced. When both sides of the comparison are null the method returns null, which is what the setter's comment promises.

The two setters carry the same condition today, so I move it into that one method instead of adding the bookkeeping twice. The extra `!is NinePatchDrawable` test goes away in the process. `NinePatchDrawable` extends `Drawable` directly and is never a `BitmapDrawable`, so the test can never change the outcome. A ready-made nine-patch resource still passes through unchanged.

Construction order deserves care. The superclass constructor can call the overridden setter before this class has initialised its properties, which is why `hasPatchConfig()` casts the lists to nullable types. The new fields are nullable references, so they read as null at that moment, and since no region exists yet the method only writes null into them. Whether their initialisers run afterwards makes no difference. The constructor then calls `reapplyBackground()`, which finds no source, falls back to the current background, and so does exactly what the self-assignment does now.

For the public shape I considered adders for single regions, but each call would rebuild the drawable, and there would still have to be a way to remove regions. Replacing the whole set in one call is simpler to reason about. Stretch regions take precedence over scale regions, as the header comment says of the attributes, so leaving old stretch pairs behind a `setScaleRegions` call would probably make that call silently useless. Both methods therefore clear all four lists first. The pairs use the (start, length) form that the lists already hold, and they are copied, so a caller who changes a list afterwards does not affect the view.

Invalid lengths need a rule as well. I drop negative lengths for stretch regions and anything not above zero for scale regions, which is meant to match how the attributes are read. A stretch length of exactly zero stays valid, since it marks a single stretch point. I do not check that regions lie inside the bitmap; that is probably the builder's concern, and the attribute path passes its values on in the same way.

Take an inflated view whose x stretch list is one pair, (0.5, 0.0), with a bitmap drawable S as background. Today the constructor turns S into a nine-patch N, and assigning the background to itself again yields N, so 0.5 is fixed for good. With the new methods, `setStretchRegions(listOf(0.25F to 0.5F), emptyList())` puts S through the setter again and the view shows a new nine-patch built with (0.25, 0.5). Passing two empty lists afterwards leaves no region, so S itself becomes the background.

Now take a view created in code with a bitmap background. At present it stays a stretched plain bitmap whatever the caller does. After `setScaleRegions(listOf(10 to 4), listOf(0 to 0))`, the x pair is kept, the y pair is dropped for its zero length, and the background becomes a nine-patch with one x region. Calling the method before assigning a bitmap works equally well, because the setter then finds the regions already in place. One limit remains: alpha or similar state set directly on the converted drawable object does not carry over to the next one, since each change builds a fresh drawable.

Tests should pin down that a code-created view converts its bitmap in either order of calls, and that two changes in a row both take effect, since that fails if the forwarded call loses the source. They should also check that empty lists restore the same `BitmapDrawable` instance, that `setScaleRegions` displaces earlier stretch regions, and that setting a colour and then changing regions leaves the colour in place. An inflated view with no run-time calls should still end up with a nine-patch background after construction. The header comment also needs to mention the new source of regions and the remembered bitmap drawable, because it currently names XML attributes as the only origin.

@@ -1,9 +1,11 @@
 /*
  * Turns a plain bitmap background into a nine-patch drawable whose regions come from XML
- * attributes. The constructor reads up to two stretch regions per axis and reads integer scale
- * regions only when no stretch region was set. It then reassigns the background, so the overridden
- * setters convert the drawable that View inflated. Both setters pass any other kind of drawable
- * through unchanged, and they also pass every drawable through when no region is configured.
+ * attributes or from setStretchRegions and setScaleRegions. The constructor reads up to two stretch
+ * regions per axis and reads integer scale regions only when no stretch region was set. It then
+ * reassigns the background, so the overridden setters convert the drawable that View inflated. Both
+ * setters pass any other kind of drawable through unchanged, and they also pass every drawable
+ * through when no region is configured. The bitmap drawable behind a converted background is
+ * remembered, so that a later change of regions can start from the plain bitmap again.
  */
 package com.vallenix.android.ui.ninepatch
 
@@ -29,6 +31,13 @@
     private val xScalePairs = mutableListOf<Pair<Int, Int>>()
     private val yScalePairs = mutableListOf<Pair<Int, Int>>()
 
+    /**
+     * The bitmap drawable that was last converted and the nine-patch built from it. Both are null
+     * while the current background is not a converted one.
+     */
+    private var sourceBackground: BitmapDrawable? = null
+    private var convertedBackground: NinePatchDrawable? = null
+
     private fun buildNinePatch(bitmap: Bitmap): NinePatchDrawable {
         // A single stretch pair on either axis is enough for every scale pair to be ignored.
         if (xStretchPairs.isEmpty() && yStretchPairs.isEmpty()) {
@@ -49,6 +58,37 @@
      */
     private fun hasPatchConfig() = (xScalePairs as List<*>?)?.isNotEmpty() == true || (yScalePairs as List<*>?)?.isNotEmpty() == true
             || (xStretchPairs as List<*>?)?.isNotEmpty() == true || (yStretchPairs as List<*>?)?.isNotEmpty() == true
+
+    /**
+     * Returns the drawable that View should get for the given background, and remembers the bitmap
+     * drawable behind it if it had to be converted.
+     */
+    private fun convertBackground(background: Drawable?): Drawable? {
+        // View.setBackground forwards to setBackgroundDrawable, so the nine-patch built for the
+        // first call arrives here again; its source must not be forgotten then.
+        if (background === convertedBackground) return background
+        if (hasPatchConfig() && background is BitmapDrawable) {
+            val converted = buildNinePatch(background.bitmap)
+            sourceBackground = background
+            convertedBackground = converted
+            return converted
+        }
+        sourceBackground = null
+        convertedBackground = null
+        return background
+    }
+
+    private fun reapplyBackground() {
+        // Without a source the current background was never converted and can be used as it is.
+        background = sourceBackground ?: background
+    }
+
+    private fun clearRegions() {
+        xStretchPairs.clear()
+        yStretchPairs.clear()
+        xScalePairs.clear()
+        yScalePairs.clear()
+    }
 
     private fun readScaleAttr(
             ta: TypedArray,
@@ -98,15 +138,35 @@
      * A null background reaches super unchanged.
      */
     override fun setBackground(background: Drawable?) {
-        super.setBackground(if (hasPatchConfig() && background is BitmapDrawable && background !is NinePatchDrawable)
-            buildNinePatch(background.bitmap)
-        else background)
+        super.setBackground(convertBackground(background))
     }
 
     override fun setBackgroundDrawable(background: Drawable?) {
-        super.setBackgroundDrawable(if (hasPatchConfig() && background is BitmapDrawable && background !is NinePatchDrawable)
-            buildNinePatch(background.bitmap)
-        else background)
+        super.setBackgroundDrawable(convertBackground(background))
+    }
+
+    /**
+     * Replaces all regions, stretch and scale alike, with the given (start, length) stretch regions
+     * and updates the current background. A region with a negative length is skipped, as in XML.
+     * Two empty lists bring the plain bitmap background back.
+     */
+    fun setStretchRegions(xRegions: List<Pair<Float, Float>>, yRegions: List<Pair<Float, Float>>) {
+        clearRegions()
+        xRegions.filterTo(xStretchPairs) { it.second >= 0F }
+        yRegions.filterTo(yStretchPairs) { it.second >= 0F }
+        reapplyBackground()
+    }
+
+    /**
+     * Replaces all regions, stretch and scale alike, with the given (start, length) scale regions
+     * and updates the current background. A region without a positive length is skipped, as in XML.
+     * Two empty lists bring the plain bitmap background back.
+     */
+    fun setScaleRegions(xRegions: List<Pair<Int, Int>>, yRegions: List<Pair<Int, Int>>) {
+        clearRegions()
+        xRegions.filterTo(xScalePairs) { it.second > 0 }
+        yRegions.filterTo(yScalePairs) { it.second > 0 }
+        reapplyBackground()
     }
 
     constructor(context: Context) : this(context, null)
@@ -119,7 +179,7 @@
             ta.recycle()
             // Runs through the setBackground override, now that the lists are filled, to convert
             // the background View set from its own attributes.
-            background = background
+            reapplyBackground()
         }
     }
 }
